The prize wheel loses its spin whenever the screen is recreated, for example on rotation. A rotation mid-spin, or just after it, brings back the "Spin the wheel" prompt with the button enabled. The number already drawn is gone and the screen's result is no longer set. The player either loses the credits they won or can spin again for a different number. A spin should survive recreation. It should keep the same number, pick up the animation roughly where it left off, reveal at the usual moment and close as before.

Today everything about a spin lives only in the activity instance. The click listener draws `num`, calls `setResult` with `num_result`, starts a `RotateAnimation` over `SPIN_TIME`, and posts two delayed runnables: one to reveal the number and one to call `finish`. On a configuration change the old instance is destroyed and `onDestroy` removes every callback from `runHandler`. The new instance runs `onCreate` from scratch, with `num` back to 0, the button enabled and the prompt text restored. Because `setResult` belongs to the old instance, the new one returns whatever the default is. If the user backs out, the caller gets no `num_result`. If the user presses the button, they get a fresh random draw. Either way the outcome of the wheel is not what was shown.

The fix has two parts. The drawn number and the moment the spin began go into the saved instance state. When `onCreate` sees a saved number greater than 0, it does not offer a new spin. It re-applies the result, disables the button and replays the rest of the spin. A value of 0 can serve as "no spin yet" because a real draw is always between 1 and `maxCredits`. `maxCredits` comes back from the same intent extra, so the restored number still fits the wheel.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot shift the remaining delay. A restored value from a previous boot could make the difference negative, and the elapsed time is clamped at 0 for that case. A very large elapsed time is handled as well. The remaining spin time is clamped at 0, so the reveal runs immediately. The finish delay is also clamped at 0, so a spin that is long over closes right away with its result set.

To avoid duplicating the animation and handler code between the click path and the restore path, I move it into one method, `runSpin`. It takes the wheel, the result text and how many milliseconds into the spin to start. It sets the result first, as the existing comment promises. I considered saving the current angle of the animation instead. But `RotateAnimation` does not expose its angle in a convenient way, and time is what the handler delays need anyway. So the start angle is derived from elapsed time. I run the fraction `elapsed / SPIN_TIME`, capped at 1, through the same `DecelerateInterpolator` and multiply by the end angle. The resumed wheel then starts where the decelerating spin would have been, and it decelerates over the remaining time. This is not an exact continuation of the curve, but it is close and looks natural.

For a fresh click, elapsed is 0. The start angle is then `endAngle * 0 = 0`, the duration is `SPIN_TIME`, the reveal comes at `SPIN_TIME` and finish at `SPIN_TIME + 1500`. That is exactly the current behaviour, so the normal path does not change.

Take `max_credits` of 15 with a draw of 7. The end angle is `360 * 5 + 360f * 7 / 15 = 1968` degrees. Today, a rotation 1000 ms into the spin leaves a fresh screen offering another spin, with no result set. With the new code, the fraction is 1/3 and the decelerate curve gives `1 - (2/3)^2 ≈ 0.556`. The wheel resumes near 1093 degrees and turns to 1968 over 2000 ms. "You won 7 credits!" appears after 2000 ms and the screen closes after 3500 ms. `num_result` stays 7 throughout.

Besides the new method, the change needs an `onSaveInstanceState` override that stores `num` and the start time under two keys. It also needs a `spinStarted` field set in the click listener and the `SystemClock` import. `onDestroy` still clears the handler, which is still correct, because the new instance posts its own callbacks. Callers see no difference in the intent extras or result codes. `max_credits` in and `num_result` with `RESULT_OK` out stay as they are.

A test should start a spin, recreate the activity partway through and assert three things: the button stays disabled, `num_result` is the same number as before recreation, and the activity still finishes after the spin. A second case should recreate after the reveal time and check that the activity finishes promptly with the same result, rather than showing the spin prompt again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,8 +20,11 @@
 public class SpinWheelActivity extends AppCompatActivity {
 
     static final int SPIN_TIME = 3000;
+    static final String STATE_NUM = "spin_num";
+    static final String STATE_STARTED = "spin_started";
     int maxCredits = 15;
     int num;
+    long spinStarted;
     Handler runHandler = new Handler();
 
     @Override
@@ -41,26 +45,47 @@
         spinBtn.setOnClickListener(v -> {
             spinBtn.setEnabled(false);
             num = (int) (Math.random() * maxCredits) + 1;
-            // The result is set at once, so leaving during the spin still returns the number
-            Intent data = new Intent();
-            data.putExtra("num_result", num);
-            setResult(Activity.RESULT_OK, data);
+            spinStarted = SystemClock.elapsedRealtime();
+            runSpin(wheel, resultText, 0);
+        });
 
-            RotateAnimation rotate = new RotateAnimation(0, 360 * 5 + 360f * num / maxCredits,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(SPIN_TIME);
-            rotate.setFillAfter(true);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            wheel.startAnimation(rotate);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_NUM, 0) > 0) {
+            // Recreated during or after a spin (rotation, process restore): carry on with the
+            // same number rather than offering a fresh spin
+            num = savedInstanceState.getInt(STATE_NUM);
+            spinStarted = savedInstanceState.getLong(STATE_STARTED);
+            spinBtn.setEnabled(false);
+            runSpin(wheel, resultText, Math.max(0, SystemClock.elapsedRealtime() - spinStarted));
+        }
+    }
 
-            // Handler timing rather than an animation listener, so the result comes even when
-            // the wheel is not drawn
-            runHandler.postDelayed(() -> {
-                wheel.setText(num + "");
-                resultText.setText("You won " + num + " credits!");
-            }, SPIN_TIME);
-            runHandler.postDelayed(this::finish, SPIN_TIME + 1500);
-        });
+    /**
+     * Sets the result and plays the spin for num, starting elapsed ms into it.
+     */
+    void runSpin(TextView wheel, TextView resultText, long elapsed) {
+        // The result is set at once, so leaving during the spin still returns the number
+        Intent data = new Intent();
+        data.putExtra("num_result", num);
+        setResult(Activity.RESULT_OK, data);
+
+        float endAngle = 360 * 5 + 360f * num / maxCredits;
+        long remaining = Math.max(0, SPIN_TIME - elapsed);
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        float startAngle = endAngle * interpolator.getInterpolation(Math.min(1f, (float) elapsed / SPIN_TIME));
+        RotateAnimation rotate = new RotateAnimation(startAngle, endAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(remaining);
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(interpolator);
+        wheel.startAnimation(rotate);
+
+        // Handler timing rather than an animation listener, so the result comes even when
+        // the wheel is not drawn
+        runHandler.postDelayed(() -> {
+            wheel.setText(num + "");
+            resultText.setText("You won " + num + " credits!");
+        }, remaining);
+        runHandler.postDelayed(this::finish, Math.max(0, SPIN_TIME + 1500 - elapsed));
     }
 
     @Override
@@ -68,4 +93,11 @@
         runHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putLong(STATE_STARTED, spinStarted);
+    }
 }
